The display options of the desk note cards are only tested in one direction: the P/E ratio is switched off and its row disappears. Nothing checks that the saved choice is still in force when the app is started again, or that the row comes back once the option is switched on again. A regression in either would go unnoticed, though both matter to anyone who sets up their cards. Please cover both. The display option tests should also start from the default options even if an earlier one broke off before clearing its own.

The existing display option case goes one way only. It shows the desk notes as cards, waits for "KGV", opens the options, taps the "KGV" entry, saves, and then waits until the text is gone from the content. After that it removes the stored options and the disclaimer acceptance. So it proves that a saved choice reaches the cards on screen, and nothing about what becomes of that choice later.

Two things a user relies on are left out. The first is that the choice is kept: the removal of PREF_DESK_NOTES_DISPLAY_OPTIONS at the end tells me that it is written to the preference storage, but no assertion ever depends on it being read back. The second is the way back. If tapping the entry a second time did nothing, or if the row were lost for good after being hidden once, the present case would still pass.

I want one new case that covers both, because they form a natural sequence. It shows the cards, switches "KGV" off, stops the app and starts it again, shows the cards once more, checks that the row is still missing, then switches it on and waits for it to return. Doing the way back after the restart is the stronger order: it shows that the option loaded from the storage can still be changed, not just the one held since the last save.

For the restart I use the same pair the class already uses around every test, MarketApp.stop() followed by MarketApp.start(true), and assign the result to the activity field. Recreating only the activity would be the alternative, but that could keep objects in memory that hold the options, and the test might then pass without the storage being read at all. The stop and start pair probably drops more of that state, and it is the one way of starting the app this class knows. The case needs throws Exception for it, as open does.

The tapping sequence is now needed three times: once in the existing case and twice in the new one. I move it into a helper that takes the entry's name, with the menu rebuild, the visibility assertion, the tap and the save kept in their order. The existing case calls it with "KGV" and so loses no check. Because the tap flips the entry, the same call serves for off and for on, and its comment has to say so instead of speaking only of switching off.

Opening the cards also happens twice in the new case, so it gets a helper as well. It removes the disclaimer acceptance first, so that the confirm button comes up after the restart too and both openings take the same path. It waits for a price of a note before it asks for the card view, and then for "Branche\nSoftware", a row the existing case already expects on the cards. It deliberately does not wait for "KGV", since after the restart that text must be absent. It returns the content view, because the one from before the restart belongs to the stopped activity and must not be searched again.

The values make the difference plain. With "KGV" switched off and saved, the present lines end at a content that has "Branche\nSoftware" and no "KGV". Suppose the app saved the option but ignored it at the next start: the present case would still succeed, while the new one finds "KGV" in the texts after the restart and fails, with those texts as the message. Suppose instead that the second tap had no effect: the new case never gets "KGV" back and its last wait is not met.

The check for absence needs care, because an empty screen has no "KGV" either. That is why the cards' other row is awaited before the texts are examined. The later call to the options helper backs this up, since it asserts that the options item is visible, which is expected for cards only.

There is also the matter of leftovers. The stored options are removed at the very end of the existing case, so a failure before that point leaves "KGV" switched off in a storage that outlives the test. With a second case using the same key, one failure would drag the other down: its wait for "KGV" on fresh cards could not be met. Both cases therefore remove the key at their start as well, the way the disclaimer key is already handled, and the removal at the end stays for everything else.

Two comments become inaccurate through the restart. The field is no longer set only by open, and the opening comment says the activity is started and stopped around each test and nothing more. I bring both up to date. What still has to be checked is that MarketApp.start copes with a second start inside one test; it probably does, since it already runs repeatedly in one process.

@@ -5,7 +5,8 @@
  * search reset, or the disclaimer presenter's release. The app's preference storage outlives a
  * test in this process, so every test but the first removes the disclaimer acceptance key before
  * and after it runs. That way the next test meets the disclaimer again. The activity is started in
- * open and stopped in close around each test.
+ * open and stopped in close around each test. The test of a kept display option also stops and starts
+ * it once in between.
  */
 package de.melretix.analyzes;
 
@@ -54,7 +55,8 @@
 public class AnalyzesJobsTest {
 
     /**
-     * Set anew by open before every test, so no test sees another's activity.
+     * Set anew by open before every test, so no test sees another's activity, and by a test that
+     * starts the app again.
      */
     private CCMainActivity activity;
 
@@ -112,6 +114,8 @@
      */
     @Test
     public void displayOptionTakesARowOffTheCards() {
+        // Options left by a test that broke off would keep the row off the cards from the start.
+        CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("PREF_DESK_NOTES_DISPLAY_OPTIONS");
         CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("DISCLAIMER_ACCEPTED_ON");
         ((BottomNavigationView) activity.findViewById(R.id.bottomMenu)).setSelectedItemId(R.id.analyses);
         MarketApp.waitFor(() -> activity.findViewById(R.id.confirm_button) != null && activity.findViewById(R.id.confirm_button).isShown());
@@ -120,17 +124,7 @@
         MarketApp.waitForText(content, "SAP SE");
         shadowOf(activity).clickMenuItem(R.id.action_card_view);
         MarketApp.waitForText(content, "KGV");
-        // Rebuilds the options menu so it reflects the card view, which is when the options item
-        // is expected to be visible.
-        activity.invalidateOptionsMenu();
-        MarketApp.idle();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_options).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_options);
-        MarketApp.idle();
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Tapping the "KGV" entry switches that row off before the options are saved.
-        MarketApp.tap(Session.text(options, "KGV"));
-        MarketApp.tap(options.findViewById(R.id.save_options_button));
+        switchDisplayOption("KGV");
         // Waits until no "KGV" text is left anywhere in the content. The next assertion then
         // confirms that the cards themselves are still shown.
         MarketApp.waitFor(() -> !MarketApp.texts(content).contains("KGV"));
@@ -139,6 +133,52 @@
         // disclaimer unconfirmed.
         CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("PREF_DESK_NOTES_DISPLAY_OPTIONS");
         CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("DISCLAIMER_ACCEPTED_ON");
+    }
+
+    /** A display option switched off is still off when the app is started again; switched on, it brings its row back. */
+    @Test
+    public void displayOptionOutlivesARestart() throws Exception {
+        CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("PREF_DESK_NOTES_DISPLAY_OPTIONS");
+        View before = openCards();
+        MarketApp.waitForText(before, "KGV");
+        switchDisplayOption("KGV");
+        MarketApp.waitFor(() -> !MarketApp.texts(before).contains("KGV"));
+        MarketApp.stop();
+        activity = MarketApp.start(true);
+        // The content of the stopped activity is of no use any more, so the cards are opened anew.
+        View after = openCards();
+        assertTrue(MarketApp.texts(after), !MarketApp.texts(after).contains("KGV"));
+        switchDisplayOption("KGV");
+        MarketApp.waitForText(after, "KGV");
+        CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("PREF_DESK_NOTES_DISPLAY_OPTIONS");
+        CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("DISCLAIMER_ACCEPTED_ON");
+    }
+
+    /** Accepts the disclaimer anew, shows the desk notes as cards and returns the view that holds them. */
+    private View openCards() {
+        CoreServiceFactory.INSTANCE.getPreferenceStorage().remove("DISCLAIMER_ACCEPTED_ON");
+        ((BottomNavigationView) activity.findViewById(R.id.bottomMenu)).setSelectedItemId(R.id.analyses);
+        MarketApp.waitFor(() -> activity.findViewById(R.id.confirm_button) != null && activity.findViewById(R.id.confirm_button).isShown());
+        activity.findViewById(R.id.confirm_button).performClick();
+        View content = activity.findViewById(R.id.main_container);
+        MarketApp.waitFor(() -> MarketApp.texts(content).contains("195.0 EUR"));
+        shadowOf(activity).clickMenuItem(R.id.action_card_view);
+        MarketApp.waitFor(() -> MarketApp.texts(content).contains("Branche\nSoftware"));
+        return content;
+    }
+
+    /** Taps the entry of this name in the cards' display options, which switches its row off or on, and saves them. */
+    private void switchDisplayOption(String name) {
+        // Rebuilds the options menu so it reflects the card view, which is when the options item
+        // is expected to be visible.
+        activity.invalidateOptionsMenu();
+        MarketApp.idle();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_options).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action_options);
+        MarketApp.idle();
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MarketApp.tap(Session.text(options, name));
+        MarketApp.tap(options.findViewById(R.id.save_options_button));
     }
 
     /** A desk note's menu offers its PDF (a note in German), which the PDF viewer saves where the user picks and opens. */
